When a merchant's product list reply lacks the "data" object or a product has no spec configuration text, callers only find out through a bare NullPointerException deep in their parsing code. Failures should instead say which part of the reply is missing.

ElemeList is a plain bean that fastjson fills. If the reply has no "data" key, the data field stays null. The field comment already warns that this must be checked before getProducts is reached, but nothing in the class helps with that check. Callers go straight to elemeList.getData().getProducts(). For a reply of {} that call throws a NullPointerException, and the exception says nothing about the reply. In the same way, ProductsBean.specsConfig is JSON text that a caller hands to JSON.parse and then reads as Specs. When the key is absent or blank, the failure probably surfaces later inside fastjson's conversion, or as a null Specs, far from the real cause.

I want the bean that models the reply to be able to say what is missing. I will add two accessors that fail fast with an IllegalStateException and a message naming the key. requireData returns data or throws "Product list reply has no \"data\" object". requireSpecsConfig returns the text or throws "Product has no \"specsConfig\" text to read as Specs" when the text is null or only whitespace. I am not changing getData or getSpecsConfig to throw. fastjson and the existing callers rely on those getters returning null, and the callers' own null checks must keep working. The names are deliberately not get-prefixed, so fastjson does not treat them as bean properties.

Edge cases: an empty products list, or a null products list, is a legitimate "sells nothing online" state, so I leave it alone. A specsConfig of "   " counts as missing because it cannot be parsed as Specs. A non-blank but malformed text is passed through unchanged, and parsing it remains the caller's concern. The field comment on data now points to requireData, so it stays accurate. Callers keep working as today until they choose to switch.

A test should pin down four cases. A reply of {} makes requireData throw with the "data" message, while getData still returns null. A product with specsConfig "" or null makes requireSpecsConfig throw. A product whose specsConfig is "{}" gets "{}" back unchanged.

@@ -15,11 +15,22 @@
 public class ElemeList {
     /**
      * Stays null until the parser or a caller sets it, so a reply without "data" must be checked
-     * before getProducts is reached.
+     * before getProducts is reached, or read through requireData to fail with a clear message.
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, failing with a message that names the missing key when the reply had no
+     * "data", instead of leaving the caller to hit a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Product list reply has no \"data\" object");
+        }
         return data;
     }
 
@@ -50,6 +61,17 @@
             private List<SpecsBean> specs;
 
             public String getSpecsConfig() {
+                return specsConfig;
+            }
+
+            /**
+             * Returns specsConfig, failing with a clear message when the reply carried no spec
+             * configuration text, or only blank text, to read as Specs.
+             */
+            public String requireSpecsConfig() {
+                if (specsConfig == null || specsConfig.trim().isEmpty()) {
+                    throw new IllegalStateException("Product has no \"specsConfig\" text to read as Specs");
+                }
                 return specsConfig;
             }
 
